When a permission is refused, a caller learns only that the request failed. It cannot tell which permission is missing, nor whether asking again is pointless because the system no longer shows the prompt. The photo tip sends people to the system settings, but they have to find the app's page there themselves.

Callers that want it should be told which permissions were refused and whether the system will still prompt for them. They should also have a ready way to open the app's page in the system settings. Existing callers must see no difference.

On refusal the present code does two things. It shows the tip if there is one, then calls `listener.onFailure()`, which takes no arguments. Everything the system said about the individual permissions is lost at that point. A screen that asked for camera and storage cannot say which one is missing. It also cannot tell a first refusal, where asking again is reasonable, from one where the system will not prompt any more.

The second case is the awkward one. Once the user has ticked "don't ask again", a new request comes back refused without any dialog, so a button that simply asks again appears dead apart from the toast. `PHOTO_TIP` already tells the user to turn the permissions on in the system settings, so the remedy is known, but nothing here takes the user there. Both halves are worth providing together: the knowledge that settings are the only way left, and the step that opens them.

The obvious route would be to add parameters to `onFailure` or a third method to `PermissionListener`. I rule that out because many screens implement that interface, several of them as anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. An interface that extends `PermissionListener` is the safer choice: `RefusalListener` adds `onRefused`, and since it is still a `PermissionListener`, every request method accepts it without a new overload.

I also consider opening the settings automatically, or showing a dialog, whenever a refusal is permanent. That would change what every current screen does on refusal, and sharing or uploading flows may have their own follow-up in `onFailure`. So the helper only reports the state and offers `openAppSettings`, and the caller decides when to use it. A caller that wants its own dialog can pass an empty tip, because the toast is already skipped for one.

The order matters for the stated contract. The header comment promises exactly one of `onSuccess` or `onFailure` per request, and I want that to stay true for the new listener as well. So `onRefused` comes just before `onFailure` and does not replace it. Clean-up code in `onFailure` keeps working when a screen moves to the richer interface. The header comment gains a sentence about the extra call, so that the promise is not read as the whole story.

For the permanent flag I rely on `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system is willing to ask again and false if it is not. I call it on the activity, not on the fragment, because the fragment is on its way out by then and the activity is the steadier object. The method needs API 23, and the fragment class already carries the `TargetApi` annotation for that level. One limit remains: on some newer versions a prompt dismissed without a choice can probably look the same as a permanent refusal. Sending the user to settings is still a workable answer there.

Take a request for camera, read storage and write storage where the user refuses the camera for good and allows the rest, so the results are -1, 0, 0. Today the listener gets a bare `onFailure()` after the tip. With the new interface it first gets `onRefused` with a list holding only `android.permission.CAMERA` and `permanent` true, then `onFailure()`. If instead the user refuses only storage, for the first time, the results are 0, -1, -1. The list then holds the two storage permissions in the order asked and `permanent` is false, so asking again makes sense.

An interrupted request can deliver empty arrays. Nobody has refused anything in that case, so the list is empty and the flag false, and the documentation of `onRefused` says what an empty list means. If the activity is already gone there is no one to ask about the rationale, and the flag stays false, which avoids claiming a permanent refusal without evidence. The list and the flag are built only for a `RefusalListener`, so a plain listener goes through exactly the calls it goes through now.

`openAppSettings` takes an `Activity`, like the request methods, so the intent needs no new-task flag. The platform documentation warns that a device may lack the application details screen. For that reason the method catches `ActivityNotFoundException` and returns false, which lets the caller fall back to a text hint. It does not wait for the user to come back; a screen that cares can request again when it resumes.

Tests should pin down the mixed result above: the exact list, its order, and `onRefused` arriving before a single `onFailure`. They should cover the flag for both rationale answers, and the empty arrays giving an empty list with false. A plain `PermissionListener` should still receive only `onFailure`, and a fully granted request should never reach `onRefused`. For the settings step, the started intent should carry the details action and a `package:` URI with the app's own package name.

@@ -3,7 +3,8 @@
  * added to the activity. The fragment receives the user's answer, removes itself, shows the tip on
  * refusal and then calls the listener. The overloads without permissions all ask for camera and
  * storage with the photo tip. The listener receives exactly one of onSuccess or onFailure for each
- * request that reaches either branch.
+ * request that reaches either branch. A RefusalListener is also told, just before onFailure, which
+ * permissions were refused and whether only the system settings can still grant them.
  */
 package core.base.utils.permission;
 
@@ -11,12 +12,19 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.base.log.ToastUtil;
 
@@ -34,6 +42,22 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Listener that also learns the details of a refusal. Pass it wherever a PermissionListener is
+     * taken.
+     */
+    public interface RefusalListener extends PermissionListener {
+        /**
+         * Called just before onFailure.
+         *
+         * @param refused   the refused permissions in the order asked; empty when the request was
+         *                  interrupted without an answer
+         * @param permanent true when the system will not ask again for at least one of them, so
+         *                  that the user has to grant it in the settings, see openAppSettings
+         */
+        void onRefused(List<String> refused, boolean permanent);
     }
 
     public static final String FRAGMENT_TAG = "core.base.PermissionHelper";
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Opens the page of this app in the system settings, where refused permissions can be granted.
+     *
+     * @return false when the device has no such page
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Headless fragment that asks for the permissions and removes itself on the answer.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -155,8 +195,26 @@
                 if (!TextUtils.isEmpty(tip)) {
                     ToastUtil.show(activity, tip);
                 }
+                if (listener instanceof RefusalListener) {
+                    reportRefusal((RefusalListener) listener, activity, permissions, grantResults);
+                }
                 listener.onFailure();
             }
         }
+
+        private static void reportRefusal(RefusalListener listener, Activity activity, String[] permissions, int[] grantResults) {
+            List<String> refused = new ArrayList<>();
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                    // Right after a refusal, no rationale means that the system will not ask again.
+                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            listener.onRefused(refused, permanent);
+        }
     }
 }
